The tests check that the repository uses the Play services app set service when the installed package carries exactly the version the host expects. Nothing checks the other side of that version check. If an older Play services package is installed and the service can be bound, the repository should ignore it and return the locally stored, app-scoped ID. A regression there would go unnoticed.

The status-43002 fallback has a similar gap: the test checks the ID it returns but not its scope. Both fallback paths should be pinned down as returning the stored ID with app scope.

Today the service test builds a PackageInfo for the Play services package and sets its versionCode to PlayServicesHost.VERSION. It installs that package through the shadow package manager and maps the START intent to an in-test PlayServicesHost.AppSetService. It then checks that the returned ID equals the name-based UUID of the package name's UTF-8 bytes. The comment above that setup says the version is what makes the repository take the service path. That is the only place the version is touched, so a single value of the check is exercised.

The case that matters in practice is an installed Play services package that is too old. The repository should then behave as if no service were available and answer from the local store. The first test covers the store path only when no package is installed at all. It never covers the case where a package is present, the service is reachable, and the version alone should turn the repository away. If the comparison were dropped or inverted, every current test would still pass.

Tests for the older-version case need the same package install and binding, differing only in the version number. Copying seven lines of shadow setup into a second test would invite the two copies to drift. So I move the install-and-bind steps into an instance helper that takes the version code. The existing service test then calls it with PlayServicesHost.VERSION, and the new test calls it with PlayServicesHost.VERSION - 1. The package name, the START action and the component stay exactly as they are, so the service test exercises the same path as before.

The expected host answer is also needed twice: once as the value the service test expects, and once as the value the older-version test must not get. I give it a small helper that returns the same nameUUIDFromBytes expression the service test uses today. For an application whose package name is, say, "app.appset", that helper yields the same string the current assertion computes inline. Nothing about the expected value changes.

I choose VERSION - 1 rather than VERSION + 1 on purpose. The repository probably accepts versions at or above the expected one. In that case a newer version would legitimately take the service path, and a test on that side would pin down a detail the code may not promise. One version behind is unambiguous: whether the check is an equality or a lower bound, that package must be rejected.

The new test checks four things about the answer. First, the ID must not equal the host service's name-based UUID, which proves the Binder path was not taken even though the binding is in place. Second, it must be 36 characters long, the textual UUID form the first test already uses for stored IDs. Third, its scope must be AppSetIdInfo.SCOPE_APP, as for the stored ID in the first test. Fourth, it must equal the ID that AppSetIdStore.instance.requestAppSetId() gives, read the same way the failure-mapping test already reads it.

I read that store value after the repository call, not before. The repository probably creates or fills the shared store when it first answers, so reading the instance afterwards avoids depending on test order.

Take an example. With the package installed at VERSION - 1 and the service bound, the present code has no assertion at all about what comes back. With the new test, a correct repository returns a random stored UUID. Its value is not the name-based UUID of the package name, is 36 characters long, has app scope, and equals the store's answer. A repository that ignored the version would return the name-based UUID, and the first of those checks would fail.

The failure-mapping test has a related weak spot. For status 43002 it compares only the ID of the successful task that DelegatingCallback returns. It says nothing about the scope. The fallback is meant to be the same stored answer, so it should carry SCOPE_APP just as the stored ID does in the first test. I keep the task in a local variable, keep the existing ID comparison unchanged, and add a scope assertion next to it. The mappings for statuses 15, 43000 and 8 stay as they are. The cast and the order of the checks are unchanged as well.

The file's header comment lists what is covered: no Play services, a bound host service, and the status mapping. I extend it with a sentence about the older package being ignored in favour of the stored ID, so the summary matches the tests. The comment in the service test about the expected version moves with the call that now passes that version. The comment about the name-based UUID stays beside the assertion that uses it, since both still describe the same value.

The only new import is assertNotEquals from org.junit.Assert. It sits next to the other static assertion imports and is part of the JUnit library the file already uses. No test is loosened: the service test still asserts the same ID, and the 43002 check still compares the same IDs. Nothing outside the test class is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AppSetIdRepository. Without a Play services package, the locally stored ID
  * is returned and kept. With a fake Play services package bound to a host service, the answer
- * comes over Binder. A DelegatingCallback maps failure status codes to messages, to the stored
+ * comes over Binder. A Play services package one version behind the expected one is ignored and
+ * the stored ID is given instead. A DelegatingCallback maps failure status codes to messages, to the stored
  * fallback ID, or passes the task through unchanged.
  */
 package app.appset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         return task.getResult();
     }
 
+    /**
+     * Installs a fake Play services package with the given version and binds the START intent to
+     * the in-test host service, so that only the version decides which path the repository takes.
+     */
+    void installPlayServices(int versionCode) {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(services);
+        // Binding the START intent now connects to the in-test host service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AppSetService"), new PlayServicesHost.AppSetService());
+    }
+
+    /** The name-based UUID of the package name's UTF-8 bytes, which only the host service gives. */
+    String hostServiceId() {
+        return UUID.nameUUIDFromBytes(app.getPackageName().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     public void withoutPlayServicesTheStoredIdIsGivenAndKept() {
         // Clears the shared store so that one left by an earlier test is not reused.
@@ -61,21 +83,29 @@
 
     @Test
     public void playServicesAnswerThroughTheAppSetService() {
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        services.versionCode = PlayServicesHost.VERSION;
         // The fake package carries the version that PlayServicesHost expects, so the repository
         // takes the service path.
-        shadowOf(app.getPackageManager()).installPackage(services);
-        // Binding the START intent now connects to the in-test host service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AppSetService"), new PlayServicesHost.AppSetService());
+        installPlayServices(PlayServicesHost.VERSION);
 
         AppSetIdInfo info = result(new AppSetIdRepository(app).getAppSetIdInfo());
         // The expected ID is the name-based UUID of the package name's UTF-8 bytes, so the value
         // must have come from the host service and not from the random local store.
-        assertEquals(UUID.nameUUIDFromBytes(app.getPackageName().getBytes(StandardCharsets.UTF_8)).toString(), info.getId());
+        assertEquals(hostServiceId(), info.getId());
+    }
+
+    @Test
+    public void olderPlayServicesFallBackToTheStoredId() {
+        // The service is bound as before, but the package is one version behind the one
+        // PlayServicesHost expects, so the repository must not use it.
+        installPlayServices(PlayServicesHost.VERSION - 1);
+
+        AppSetIdInfo info = result(new AppSetIdRepository(app).getAppSetIdInfo());
+        // The host service's name-based UUID must not come back, even though it is reachable.
+        assertNotEquals(hostServiceId(), info.getId());
+        assertEquals(36, info.getId().length());
+        assertEquals(AppSetIdInfo.SCOPE_APP, info.getScope());
+        // The answer is the stored ID, the same one the shared store gives when asked directly.
+        assertEquals(AppSetIdStore.instance.requestAppSetId().getResult().getId(), info.getId());
     }
 
     @Test
@@ -87,9 +117,11 @@
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 ((Task<?>) mapping.then(Tasks.forException(new ApiException(new Status(43000))))).getException().getMessage());
         // The expected ID is read from the shared store first, so status 43002 must fall back to
-        // that same stored ID as a successful task.
-        assertEquals(AppSetIdStore.instance.requestAppSetId().getResult().getId(),
-                ((Task<AppSetIdInfo>) mapping.then(Tasks.forException(new ApiException(new Status(43002))))).getResult().getId());
+        // that same stored ID as a successful task, with the app scope the stored ID carries.
+        Task<AppSetIdInfo> fallback =
+                (Task<AppSetIdInfo>) mapping.then(Tasks.forException(new ApiException(new Status(43002))));
+        assertEquals(AppSetIdStore.instance.requestAppSetId().getResult().getId(), fallback.getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, fallback.getResult().getScope());
         Task<Object> other = Tasks.forException(new ApiException(new Status(8)));
         // Any other status, such as 8 here, returns the very same failed task object.
         assertSame(other, mapping.then(other));
